The work-calendar tests only cover Sukkos abroad, so nothing checks the Israeli schedule. In Israel, Sukkos and Shemini Atzeres are one day each, Chol Hamoed is longer, and the work week runs Sunday to Thursday. The abroad case is also only checked at its ends: it tests the first and last Yom Tov dates and the first Chol Hamoed date, so a wrong day in the middle of either list would pass. I want the Sukkos week in Jerusalem covered, every listed date pinned in both places, and the Yom Tov check before Shabbos exercised for Jerusalem as well as New York.

The Sukkos test builds the New York calendar from 14 to 26 October 2024. It asserts that there are four Yom Tov entries, that the first is tagged SUKKOS and falls on the 17th, and that the fourth falls on the 25th. For Chol Hamoed it asserts three entries, the first on the 21st. The two middle Yom Tov days and the last two Chol Hamoed days are never read.

That leaves a real gap. If the Yom Tov list came back as 17, 19, 24, 25 instead of 17, 18, 24, 25, every assertion would still pass: the size is 4, index 0 is 17 and index 3 is 25. Likewise, a Chol Hamoed list of 21, 22, 24 would satisfy both the size check and the first-element check. The second day of Yom Tov abroad, and a Hoshana Rabba that should be Chol Hamoed, are exactly what the calendar exists to get right.

Jerusalem appears in the file only for a plain January week and the default Israeli workdays. The Yom Tov and Chol Hamoed lists for Israel are never built over a holiday at all. The one-day Yom Tov rule is the main way the two calendars differ, so the Jerusalem Sukkos week deserves the same treatment New York gets.

To pin whole lists without a stack of index assertions, I want a small helper next to `dom`. It maps a list of `WorkCalendar.DayOff` to an `int[]` of days of month by calling `dom` on each entry, so the two sides cannot disagree about which zone the day is read in. With that, `assertArrayEquals` can compare a whole list in one line and report the first differing element when it fails. That needs two imports: `assertArrayEquals` from JUnit's `Assert`, and `java.util.List`. I type the parameter as `List<? extends WorkCalendar.DayOff>` because the test already calls `size()` and `get(int)` on `r.yomTov` and `r.cholHamoed` and passes the results to `dom`. They are probably declared as lists of `DayOff`, and the wildcard keeps the helper working whether the declared element type is exactly that or a subtype. I leave the early days alone. The existing test reads `erev.day` directly rather than through `dom`, which suggests `EarlyDay` is probably not a `DayOff`, so those stay as explicit assertions.

In the New York test I keep every existing assertion and add the full arrays next to them: Yom Tov 17, 18, 24, 25 and Chol Hamoed 21, 22, 23. The Chol Hamoed days abroad run from Saturday the 19th to Wednesday the 23rd. The existing comment already notes that the 19th and 20th are absent, which fits the list holding only workdays under `defaultWorkdays(false)`. I also correct the Yom Tov comment so it names all four dates rather than a range that reads as if every day between were included.

For Jerusalem I add a new test over the same 14 to 26 October span, using `defaultWorkdays(true)`. Sukkos is Thursday the 17th and Shemini Atzeres Thursday the 24th, so I expect the Yom Tov days to be exactly 17 and 24, the first tagged SUKKOS. Chol Hamoed in Israel runs from Friday the 18th to Wednesday the 23rd. If the list holds only workdays, as the New York figures imply, Friday and Shabbos drop out and Sunday the 20th stays, giving 20, 21, 22, 23. This is the case the test most needs to pin down: it shows that Sunday counts here when it did not abroad, and that Friday the 18th is excluded.

The early days in Jerusalem should be Erev Sukkos on Wednesday the 16th and Hoshana Rabba on Wednesday the 23rd, both workdays. Fridays the 18th and 25th are not workdays under the Israeli setting, so neither is listed, and the size should be 2. I assert the erev and Yom Tov tags on the first entry, that `leaveBy` is candles minus 60 minutes, that it is not a whole day, and that `friday` is false.

The work hours need care. The January test's name says a late leave is not listed, so an early day whose `leaveBy` falls after the end of work is probably dropped. In mid-October Jerusalem is still on summer time and sunset is in the late afternoon. Candle lighting minus an hour could come close to a 16:00 end of work, so a 16:00 end risks a flaky case. I end work at 18:00 instead. That keeps `leaveBy` comfortably inside the 08:00 to 18:00 window, so both early days are listed and neither is a whole day.

The last place is `includesYomTov`. It is only tried with New York. Shabbos 12 April 2025 was Erev Pesach in Israel too, with Pesach on the 13th. So Jerusalem's candle lighting on Friday 11 April should give true, and Friday 10 January should give false, the same as abroad. Those two assertions confirm that the check follows the location passed in rather than some fixed zone.

No existing check is loosened. Every current assertion stays, the New York test gains two whole-list comparisons, and the new Jerusalem cases sit beside the New York ones in the same style, building dates at noon in the location's own zone.

@@ -6,6 +6,7 @@
  */
 package com.pelvemex.sunsettimer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** Days before Shabbos and Yom Tov: the work calendar and the summary's Yom Tov check. */
 public class ErevRulesTest {
@@ -39,6 +41,18 @@
         return off.day.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Reads the days of month of a whole list of days off, in order, so a list can be compared at
+     * once.
+     */
+    private static int[] doms(List<? extends WorkCalendar.DayOff> offs) {
+        int[] out = new int[offs.size()];
+        for (int i = 0; i < offs.size(); i++) {
+            out[i] = dom(offs.get(i));
+        }
+        return out;
+    }
+
     @Test
     public void sukkosWeekAbroad() {
         // Sukkos 5785 began Thursday 17 October 2024; Shemini Atzeres was Thursday the 24th.
@@ -47,16 +61,18 @@
         // The first settings value, 60, matches the check below that leaving comes 60 minutes
         // before candle lighting.
         WorkCalendar.Result r = WorkCalendar.build(NY, date(NY, 2024, 10, 14), date(NY, 2024, 10, 26), work);
-        // Abroad there are four Yom Tov days, from the 17th to the 25th. The first one is tagged
-        // SUKKOS.
+        // Abroad there are four Yom Tov days: the 17th, 18th, 24th and 25th. The first one is
+        // tagged SUKKOS.
         assertEquals(4, r.yomTov.size());
         assertEquals(Holiday.SUKKOS, r.yomTov.get(0).holiday);
         assertEquals(17, dom(r.yomTov.get(0)));
         assertEquals(25, dom(r.yomTov.get(3)));
+        assertArrayEquals(new int[] {17, 18, 24, 25}, doms(r.yomTov));
         // There are three Chol Hamoed entries, starting on the 21st, so the 19th and 20th are not
         // among them.
         assertEquals(3, r.cholHamoed.size());
         assertEquals(21, dom(r.cholHamoed.get(0)));
+        assertArrayEquals(new int[] {21, 22, 23}, doms(r.cholHamoed));
         // Erev Sukkos and Hoshana Rabba end early; no Friday does, being Yom Tov.
         assertEquals(2, r.early.size());
         WorkCalendar.EarlyDay erev = r.early.get(0);
@@ -67,6 +83,28 @@
         assertEquals(erev.candles - 60 * 60_000L, erev.leaveBy);
         // Not a whole day off, since leaving still comes after work starts.
         assertFalse(erev.wholeDay);
+        assertEquals(23, r.early.get(1).day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void sukkosWeekInIsrael() {
+        // In Israel Sukkos 5785 and Shemini Atzeres were one day each: 17 and 24 October 2024.
+        WorkCalendar.Result r = WorkCalendar.build(JLM, date(JLM, 2024, 10, 14), date(JLM, 2024, 10, 26),
+                new WorkCalendar.Settings(60, 8 * 60, 18 * 60, WorkCalendar.Settings.defaultWorkdays(true)));
+        // Two Yom Tov days, not four; the first one is tagged SUKKOS.
+        assertArrayEquals(new int[] {17, 24}, doms(r.yomTov));
+        assertEquals(Holiday.SUKKOS, r.yomTov.get(0).holiday);
+        // The 18th is Chol Hamoed here but a Friday, so no workday; Sunday the 20th is one.
+        assertArrayEquals(new int[] {20, 21, 22, 23}, doms(r.cholHamoed));
+        // Erev Sukkos and Hoshana Rabba both fall on a Wednesday; no Friday is a workday.
+        assertEquals(2, r.early.size());
+        WorkCalendar.EarlyDay erev = r.early.get(0);
+        assertEquals(16, erev.day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Holiday.EREV_SUKKOS, erev.erev);
+        assertEquals(Holiday.SUKKOS, erev.yomTov);
+        assertEquals(erev.candles - 60 * 60_000L, erev.leaveBy);
+        assertFalse(erev.wholeDay);
+        assertFalse(erev.friday);
         assertEquals(23, r.early.get(1).day.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -98,5 +136,11 @@
         long[] plain = {new TimeCalculator(NY, date(NY, 2025, 1, 10)).candleLightingMillis(), 0};
         // A Friday with no holiday after it gives false.
         assertFalse(BeforeShabbos.includesYomTov(NY, plain));
+        // In Jerusalem the same Shabbos was Erev Pesach as well, and the same plain Friday has no
+        // holiday after it.
+        long[] beforePesachJlm = {new TimeCalculator(JLM, date(JLM, 2025, 4, 11)).candleLightingMillis(), 0};
+        assertTrue(BeforeShabbos.includesYomTov(JLM, beforePesachJlm));
+        long[] plainJlm = {new TimeCalculator(JLM, date(JLM, 2025, 1, 10)).candleLightingMillis(), 0};
+        assertFalse(BeforeShabbos.includesYomTov(JLM, plainJlm));
     }
 }
